Every call to SoundPlayer.initPlayers builds three new MediaPlayers and overwrites the static references. The players it built before are never released. The camera screen calls initPlayers, so each time that screen is created again, three more native players are left holding decoders and file handles until the process dies. There is also no way to free the sounds when the camera is no longer shown.

Re-initialising should replace the old players cleanly, and callers need a public way to release all three sounds. The three nearly identical set-up routines should become a single path.

Today the class holds three static MediaPlayer references and three ready flags. initPlayers assigns each reference from its own factory: createFocusPlayer, createBeepPlayer and createBeepx4Player. Each factory makes a new MediaPlayer, sets STREAM_MUSIC and attaches its rewind listener. It then opens a raw resource descriptor, sets the data source and a volume of 100f, and prepares synchronously. On success it sets its own flag true. On any exception it releases the partial player, sets its flag false and returns null. The play methods start a player only when its reference is non-null, its flag is true and the ringer is in normal mode.

The weak point is initPlayers. It assigns the three fields without looking at what they held. The comment above it says each call builds fresh players and replaces the static references, and that is all it does. The replaced players are not stopped and not released. A MediaPlayer that was prepared holds native resources, so dropping the Java reference does not free them promptly, and the framework expects release to be called. The camera activity calls initPlayers, probably from its creation path. Configuration changes and returning to the screen would therefore run it again and again. Each run leaks three prepared players.

For example, take two calls to initPlayers where every resource prepares. Today that creates six MediaPlayer instances. The fields point at the last three, and the first three stay prepared with nothing to release them. With the new code the second call releases the first three before it builds again, so three players exist at the end and all three are reachable.

Failure on re-init is another case. Suppose the first call succeeds and, on the second, the beep resource fails to prepare. Today createBeepPlayer returns null and sets beepReady false, so beepPlayer becomes null, and the earlier prepared beep player is leaked. With the new code the earlier beep player is released at the start of the call. The failed build still leaves beepPlayer null and beepReady false. The visible result is the same silence, with no orphan.

Nothing lets a caller free the sounds deliberately either. A public releasePlayers is the natural partner to initPlayers. It clears all three flags, releases any non-null player and nulls the references. After that the play methods fall through their existing checks and stay silent until initPlayers runs again. initPlayers calls releasePlayers first, so the leak fix and the public method share one code path. I clear the flags before releasing. That way a play call cannot pass the ready check against a player that is being torn down.

releasePlayers has to be safe in every state. That covers before initPlayers has ever run, after a partial failure, and when called twice in a row. A small private releasePlayer helper that skips null handles all of these. There is no need for stop before release. Releasing a playing MediaPlayer is allowed and ends playback. Release also drops the completion listener, so a rewind callback cannot arrive for a player that is already gone.

The second half of the work is the three factories. They differ in only three things: the raw resource id, the completion listener instance and which flag they write. Keeping three copies means any fix, such as the release handling above or a future change to the volume or stream type, has to be made three times and kept in step by hand. I fold them into one createPlayer that takes the resource id and the listener and returns a prepared player or null. It keeps the same steps in the same order: stream type, listener, descriptor opened in try-with-resources, data source with offset and length, the 100f volume, synchronous prepare, and release and null on any exception. The behaviour of each player therefore does not change.

The flags now move out of the factory. initPlayers sets each flag from whether its player came back non-null. Before, the factory set the flag true right after prepare returned, and set it false in the catch block. In the new version a non-null return happens exactly when prepare returned without throwing, so the flag's meaning is the same. The field comment still holds, and I extend it to say that releasePlayers also resets the flags. Keeping the flags, rather than leaning on the null check alone, leaves the play methods untouched.

I also considered two alternatives. One keeps the three factories and has each release the old field before building. That spreads the same fix across three places and keeps the duplication that makes such fixes easy to miss. The other skips rebuilding when the players already exist. That would change the documented behaviour that each call builds fresh players, and would keep stale players bound to an earlier application state. Releasing and rebuilding keeps the current contract and only adds the cleanup it lacked.

The listeners are still created per player and passed in: FocusRewindListener, BeepRewindListener and Beepx4RewindListener. They are defined elsewhere in the program and are MediaPlayer.OnCompletionListener implementations, since setOnCompletionListener accepts them now. The parameter type is the nested MediaPlayer interface, so no new import is needed. Each static field is still assigned only after its factory returns, as before. A listener that reads the field instead of its callback argument therefore sees the same ordering as today.

Existing callers keep working unchanged. The camera manager and the countdown overlay call playFocus, playBeep and playBeepx4, whose signatures and checks are untouched. The activity's initPlayers call still compiles and still results in three prepared players when the resources are fine. The new public method is purely additive. The activity should probably call it when the camera screen is destroyed, but that is a separate change in that class.

The header comment at the top of the class describes initPlayers and the ready flags. I add a sentence saying that a repeated initPlayers releases the earlier players and that releasePlayers frees them outright. The comment above initPlayers also needs updating, because it currently says only that fresh players replace the references.

A test should pin down a few things. Two consecutive initPlayers calls should leave exactly the latest players referenced and the earlier ones released. After releasePlayers, every play method should start nothing even in normal ringer mode. releasePlayers before any init, and twice in a row, should not throw. A resource that fails to prepare should leave only its own player null and its flag false while the other two still play.

@@ -4,7 +4,9 @@
  * play methods start a sound only when its player exists, is ready and the ringer is in normal
  * mode, so silent and vibrate modes keep them quiet. Each player's completion listener rewinds it
  * so the next start replays it. initPlayers has to run after MyApplication.onCreate, since
- * resources and the audio service are reached through its instance.
+ * resources and the audio service are reached through its instance. Calling initPlayers again
+ * releases the players built before, and releasePlayers frees all of them when the sounds are
+ * no longer needed.
  */
 package cysaza.snapremote.founder.util;
 
@@ -22,19 +24,46 @@
 	private static MediaPlayer beepx4Player;
 	/**
 	 * A flag becomes true only after prepare returns; a failed build leaves the player null and
-	 * its flag false.
+	 * its flag false. releasePlayers sets every flag back to false.
 	 */
 	private static boolean focusReady = false;
 	private static boolean beepReady = false;
 	private static boolean beepx4Ready = false;
 
 	/**
-	 * Each call builds fresh players and replaces the static references.
+	 * Each call releases any players built by an earlier call, then builds fresh players and
+	 * replaces the static references.
 	 */
 	public static void initPlayers(){
-		focusPlayer = createFocusPlayer();
-		beepPlayer = createBeepPlayer();
-		beepx4Player = createBeepx4Player();
+		releasePlayers();
+
+		focusPlayer = createPlayer(R.raw.camera_focus, new FocusRewindListener());
+		focusReady = focusPlayer != null;
+		beepPlayer = createPlayer(R.raw.beep, new BeepRewindListener());
+		beepReady = beepPlayer != null;
+		beepx4Player = createPlayer(R.raw.beepx4, new Beepx4RewindListener());
+		beepx4Ready = beepx4Player != null;
+	}
+
+	/**
+	 * Frees all three players and clears their ready flags, so the play methods stay silent until
+	 * initPlayers runs again. Safe to call when some or all players were never built.
+	 */
+	public static void releasePlayers(){
+		focusReady = false;
+		beepReady = false;
+		beepx4Ready = false;
+		releasePlayer(focusPlayer);
+		releasePlayer(beepPlayer);
+		releasePlayer(beepx4Player);
+		focusPlayer = null;
+		beepPlayer = null;
+		beepx4Player = null;
+	}
+
+	private static void releasePlayer(MediaPlayer player){
+		if(player != null)
+			player.release();
 	}
 
 	public static void playFocus(){
@@ -60,14 +89,18 @@
 		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
-	private static MediaPlayer createFocusPlayer(){
+	/**
+	 * Builds a prepared player for one raw resource with the given rewind listener attached.
+	 * Returns null when any step fails; the caller derives the ready flag from the result.
+	 */
+	private static MediaPlayer createPlayer(int resId, MediaPlayer.OnCompletionListener rewindListener){
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		// STREAM_MUSIC ties loudness to the media volume rather than the ringer volume.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(new FocusRewindListener());
+		mediaPlayer.setOnCompletionListener(rewindListener);
 
 		//start prepare resource
-		try (AssetFileDescriptor fs = MyApplication.getInstance().getResources().openRawResourceFd(R.raw.camera_focus)) {
+		try (AssetFileDescriptor fs = MyApplication.getInstance().getResources().openRawResourceFd(resId)) {
 			// The raw resource lives inside the package file, so the offset and length mark where
 			// the sound sits within that descriptor.
 			mediaPlayer.setDataSource(fs.getFileDescriptor(), fs.getStartOffset(), fs.getLength());
@@ -75,62 +108,12 @@
 			// prepare is synchronous, so the player is ready once it returns; try-with-resources
 			// then closes the descriptor.
 			mediaPlayer.prepare();
-			focusReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the partly built player is released and null is returned, which the
 			// play methods treat as no sound.
 			mediaPlayer.release();
 			mediaPlayer = null;
-			focusReady = false;
-		}
-
-		return mediaPlayer;
-	}
-
-	/**
-	 * Same steps as createFocusPlayer, using the beep resource and its own ready flag.
-	 */
-	private static MediaPlayer createBeepPlayer(){
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(new BeepRewindListener());
-
-		//start prepare resource
-		try (AssetFileDescriptor fs = MyApplication.getInstance().getResources().openRawResourceFd(R.raw.beep)) {
-			mediaPlayer.setDataSource(fs.getFileDescriptor(), fs.getStartOffset(), fs.getLength());
-			mediaPlayer.setVolume(100f, 100f);
-			mediaPlayer.prepare();
-			beepReady = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			beepReady = false;
-		}
-
-		return mediaPlayer;
-	}
-
-	/**
-	 * Same steps as createFocusPlayer, using the four-beep resource and its own ready flag.
-	 */
-	private static MediaPlayer createBeepx4Player(){
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(new Beepx4RewindListener());
-
-		//start prepare resource
-		try (AssetFileDescriptor fs = MyApplication.getInstance().getResources().openRawResourceFd(R.raw.beepx4)) {
-			mediaPlayer.setDataSource(fs.getFileDescriptor(), fs.getStartOffset(), fs.getLength());
-			mediaPlayer.setVolume(100f, 100f);
-			mediaPlayer.prepare();
-			beepx4Ready = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			beepx4Ready = false;
 		}
 
 		return mediaPlayer;
